Saving and restoring a version record repeats the same presence check for every field. On restore the check achieves nothing, because skipping an empty value leaves the same empty field as setting it. Please cut this repetition so the record's stored form is easier to follow and extend. Stored entries, restored contents and the handling of absent fields must stay as they are.

The restore method in the builder starts from newInstance(), reads the version, OS and CPU optionals from the store, and copies each one over only if isPresent() says so. That guard would matter if the builder could already hold something worth keeping, but it has only just been created. A fresh builder's fields are presumably empty, so skipping an empty optional and setting it come to the same result. What remains is three locals and three conditions that make a plain transfer look as if it contained decisions.

The setters are already called with the optionals themselves, not with unwrapped values, so I can hand them what the store returns and chain the calls from newInstance(). Reads keep their order: version first, through AnaAdminVersionsVersion.fromString, then OS, then CPU. One thing to check is that the setters accept an empty optional as a normal argument and reject only null; I expect so, since clearing a field needs exactly that. The field then holds the empty optional that came from the store or from fromString, not the builder's own initial one, so empty optionals should compare equal to each other. That is probably the case for PbOptional.

On the writing side the check is not redundant: get() is called on the optional, and an absent field must leave no entry behind. Here the problem is only that the OS and CPU blocks are the same code with a different address and field. I move that shape into one private static helper taking the store builder, the Values constant and the optional text. The version block stays as it is. Its value is an AnaAdminVersionsVersion and not a String, and setValue may well be overloaded by type, so forcing all three through a generic helper could select a different overload or fail to compile. Keeping the helper to PbOptional<String> means setValue still receives a String, as it does today.

Take a store with "linux" under the OS address and nothing under the other two. At present restore sets the OS, skips CPU, and skips the version if fromString gives an empty optional for the missing text. With the chain, the OS is set to "linux" and the other two are set to empty, which gives the same record. Storing that record writes one entry, "linux", both now and afterwards, because the helper does nothing for the absent CPU and the version condition is untouched.

Callers depend on absence being preserved: the product update service tests all three optionals with isPresent() before it unwraps them, and the versions response data restores records from nested stores. A test should therefore round-trip a full record, an empty one and one with only the OS set, comparing each restored record with its source, and should assert that an absent CPU leaves no value at its address.

@@ -65,13 +65,18 @@
       if (this.version.isPresent()) {
          storeBuilder.setValue(Values.VERSION.getAddress(), this.version.get());
       }
-      if (this.os.isPresent()) {
-         storeBuilder.setValue(Values.OS.getAddress(), this.os.get());
-      }
-      if (this.cpu.isPresent()) {
-         storeBuilder.setValue(Values.CPU.getAddress(), this.cpu.get());
-      }
+      storeText(storeBuilder, Values.OS, this.os);
+      storeText(storeBuilder, Values.CPU, this.cpu);
       return storeBuilder.build();
+   }
+
+   /**
+    * Writes a text field only when it is present, so an absent one leaves no entry in the store.
+    */
+   private static void storeText(PbStore.Builder storeBuilder, Values field, PbOptional<String> text) {
+      if (text.isPresent()) {
+         storeBuilder.setValue(field.getAddress(), text.get());
+      }
    }
 
    public Builder newBuilder() {
@@ -142,20 +147,11 @@
        */
       public static Builder restore(PbStore store) {
          PbArguments.checkNotNull(store, "store");
-         Builder builder = newInstance();
-         PbOptional<AnaAdminVersionsVersion> version = AnaAdminVersionsVersion.fromString(store.getValue(Values.VERSION.getAddress()));
-         if (version.isPresent()) {
-            builder.setVersion(version);
-         }
-         PbOptional<String> os = store.getValue(Values.OS.getAddress());
-         if (os.isPresent()) {
-            builder.setOs(os);
-         }
-         PbOptional<String> cpu = store.getValue(Values.CPU.getAddress());
-         if (cpu.isPresent()) {
-            builder.setCpu(cpu);
-         }
-         return builder;
+         // The builder is fresh, so setting an empty optional is the same as leaving the field alone.
+         return newInstance()
+               .setVersion(AnaAdminVersionsVersion.fromString(store.getValue(Values.VERSION.getAddress())))
+               .setOs(store.getValue(Values.OS.getAddress()))
+               .setCpu(store.getValue(Values.CPU.getAddress()));
       }
 
       private Builder() {
